When a payment fails on a connection error, both ways off that screen assume home is already on the back stack. If it isn't, the home action leaves the user on the submit form, and the transactions action puts transactions on top of the failed form, so Back leads there. Both actions should reliably reach home, and Back from transactions should always land on home.

Both actions leave the screen with `popBackStack(R.id.home_navigation_fragment, false)` and ignore its outcome. That call only moves to an entry that already exists. When no home entry is on the stack, it changes nothing and returns false. By then the error has been dismissed, and `navigateHome` has also stopped the submit button's loading state, so the user's tap appears to clear the failure but goes nowhere. A stack without home is probably rare, but it is possible if the form is opened from a deep link or after an earlier navigation that popped home. Nothing in these lines rules it out.

Take a stack holding only the submit form. Today `navigateHome` leaves that stack as it is, and `dismissAndReturn` produces the form with transactions on top, so Back returns to the failed form. With the new lines, `navigateHome` ends with home alone, and `dismissAndReturn` ends with home and then transactions. For the ordinary stack of home followed by the form, the pop succeeds as it does now, the fallback is skipped, and the results are the same as today.

I put the step in one private helper, `returnToHome`, because both actions need exactly the same guarantee. The helper still tries the pop first, because that keeps the existing home entry and its state; always navigating to home would throw that entry away. The obvious test for the fallback is the Boolean from `popBackStack`, but it is also false when home is already the current destination and there is nothing to pop. A second quick tap could then rebuild home needlessly. I therefore compare `currentDestination?.id` with the home id after the pop, which asks the question that matters.

When the fallback runs, navigating to home without options would leave the failed form underneath it, so Back from home would reopen the form. I pass `NavOptions` that pop up to the graph's own id inclusively, which clears the stack before home is added. This also discards any other entries, which is what I want when there is no home entry to return to. `navigate` throws if it cannot find the destination, so home has to be reachable from the current graph. That is probably the case, since transactions is already opened by id from the same controller, but it is worth checking in the navigation graph.

The connection error lambdas call these same two companion functions, so they get the new behaviour without any change to their calls. Tests with a `TestNavHostController` should pin down three starting stacks for each action: home below the form, no home at all, and home already current. They should check the current destination and, for `dismissAndReturn`, that popping transactions lands on home. In the case where home is already current, the test should also confirm that the existing home entry is kept.

@@ -3,7 +3,7 @@
  * submitted payment fails on a connection error. The content hands SentPaymentFailConnectionScreen
  * two callbacks, and each one calls a companion action on the owning SubmitFormFragment. Both
  * actions log a connectivity click whose name and value come from decryptString, re-enable
- * interaction, clear the view model's error and pop back to the home destination. navigateHome
+ * interaction, clear the view model's error and return to the home destination. navigateHome
  * also turns off the submit button's loading state, while dismissAndReturn then moves on to the
  * transactions destination. decryptString walks the encrypted chars one at a time, with a
  * CipherState whose index and value are read and changed by methods fetched from MethodCache and
@@ -21,6 +21,7 @@
 import android.view.ViewConfiguration
 import android.widget.ExpandableListView
 import androidx.compose.runtime.Composable
+import androidx.navigation.NavOptions
 import androidx.navigation.fragment.findNavController
 import cipher.CipherState
 import cipher.MethodCache
@@ -93,9 +94,27 @@
             fragment.formViewModel.dismissError()
             fragment.binding.submitButtonLayout.showLoading(false)
 
+            returnToHome(fragment)
+        }
+
+        /**
+         * Makes home the current destination. An existing home entry is reused; when the back
+         * stack holds none, the stack is cleared and home is opened as its only destination.
+         */
+        private fun returnToHome(fragment: SubmitFormFragment) {
+            val navController = fragment.findNavController()
             // With inclusive false, every destination above home is popped and home itself stays
             // on as the current destination.
-            fragment.findNavController().popBackStack(R.id.home_navigation_fragment, false)
+            navController.popBackStack(R.id.home_navigation_fragment, false)
+            // popBackStack also returns false when home is already current, so the destination is
+            // checked instead of the result.
+            if (navController.currentDestination?.id != R.id.home_navigation_fragment) {
+                // Popping the whole graph keeps Back from reopening the failed form.
+                val options = NavOptions.Builder()
+                    .setPopUpTo(navController.graph.id, true)
+                    .build()
+                navController.navigate(R.id.home_navigation_fragment, null, options)
+            }
         }
 
         @JvmStatic
@@ -129,9 +148,9 @@
             _fragment.trackEventConnectivityClick(eventName, eventValue)
             _fragment.enableUserInteraction()
             _fragment.formViewModel.dismissError()
-            // The pop must come before navigate; reversing them would push transactions and then
-            // pop it straight off again.
-            _fragment.findNavController().popBackStack(R.id.home_navigation_fragment, false)
+            // Returning home must come before navigate; reversing them would push transactions and
+            // then pop it straight off again.
+            returnToHome(_fragment)
             _fragment.findNavController().navigate(R.id.transactions_navigation_fragment)
         }
 
